Syncing categories currently returns only a fresh cursor over the category table. A caller cannot tell whether the server's list changed anything locally, so it has to redraw or notify blindly, or compare the table itself. Let a caller that wants it learn how many categories a successful sync added, how many had a different name or parent, and how many were removed. A category the server sends back unchanged must not count as updated. A failed sync must not report numbers. Existing callers of the sync must keep working exactly as they do now.

The sync takes a response and hands back a cursor, and that cursor is all a caller gets. Inside, the method already makes every decision a caller would want to know about: it issues an update for a row it matched, an insert when the scan ends without a match, a delete when a local id is absent from the server's ids, and a run of inserts when there is nothing local to compare with. Each of those outcomes is known for a moment and then forgotten, so the gap is only in reporting.

The obvious shortcut is to count the update calls, but that gives a misleading number. In the matching branch the update is issued without looking at whether the values differ, so an unchanged list of forty categories would report forty updates. That is useless to someone deciding whether to refresh a screen. I therefore need a comparison between the local row under the cursor and the values taken from the server, covering the two fields the update writes, name and parent_id.

For handing the numbers back I considered fields on the manager with a getter. The class offers a shared instance, so two syncs close together could overwrite each other's totals, and a failed sync would leave stale numbers behind. A map supplied by the caller avoids both problems, and string keys with integer values need no new type. The keys are "added", "updated" and "removed", and the two-argument form documents them because callers have to read them by name.

The existing one-argument method stays with its signature and passes null for the map. A null map means nobody wants counts, and in that case I also skip the row comparison. That matters for more than speed: the comparison looks up columns by name and throws if one is absent. The names are the same ones the code writes, so they are probably present in the query result, but a caller who never asked for counts should not be exposed to a new way of failing.

Take a local table holding 3 "Birthday" with parent 0 and 7 "New Year" with parent 0, and a server list of 3 "Birthday", 7 "Spring" and 9 "Wedding", all with parent 0. Today this leads to two updates and one insert, and the caller receives a cursor with no hint of any of it. With the counts in place the same writes happen, and the map reads added 1, updated 1, removed 0. Category 3 is still written, but it does not count, because its name and parent equal what is already stored.

The second example is an empty local table and a server list of three categories. This goes through the separate insert-all branch, which closes the old cursor and returns from its own query. If I recorded totals only at the end of the normal path, a first sync would leave the map empty, which is the case where a caller most wants to hear that something arrived. So this branch counts each insert and records before it returns, giving added 3, updated 0, removed 0. Having two exits is also why the recording sits in one small helper.

Timing of the recording is deliberate. The totals go into the map after the writes and just before the query that produces the returned cursor. If something throws during the writes, the map keeps whatever it held before, so a caller never mistakes a half-finished merge for a complete one. An empty body or a nonzero status likewise never reaches the recording. A caller should read the map only after a non-null result, and the method comment says the map is left untouched on failure.

I keep the unconditional update as it is. Skipping writes for unchanged rows is tempting once the comparison exists, but it would alter what the provider is asked to do, and anything that depends on those writes would notice. That is a different decision from reporting. The comparison happens before the update, so it reads the stored values.

The numbers describe what the sync asked for, since the existing code ignores the results of its insert, update and delete calls. If the server sent the same new id twice, both inserts would count. I accept that, because deduplicating the server's list would be a change to the merge itself. A local parent_id that is null would most likely read as 0 through the cursor, so it compares equal to a server parent of 0, which seems the sensible reading.

Tests should pin the mixed case above, the empty local table, and a category that differs only in parent, which must count as updated. An identical list should give three zeros, and a local category missing from the server should give removed 1. A nonzero status with a prefilled map should return null and leave the map alone. Finally, the one-argument call should issue the same writes as the two-argument call for the same input.

@@ -227,6 +227,38 @@
      * returns a new cursor sorted by sort.
      */
     public Cursor syncCategories(HttpResponse response) {
+        return syncCategories(response, null);
+    }
+
+    /**
+     * Compares name and parent_id in the row under the cursor with the values the server sent.
+     */
+    private boolean isCategoryChanged(Cursor cursor, ContentValues values) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
+        return !values.getAsString("name").equals(name)
+                || values.getAsLong("parent_id") != parentId;
+    }
+
+    /**
+     * Hands the totals of a finished sync back to the caller; does nothing for a null map.
+     */
+    private void recordChangeCounts(HashMap<String, Integer> changeCounts, int added,
+            int updated, int removed) {
+        if (changeCounts != null) {
+            changeCounts.put("added", added);
+            changeCounts.put("updated", updated);
+            changeCounts.put("removed", removed);
+        }
+    }
+
+    /**
+     * Merges and returns like the one-argument form. After a successful merge it also puts the
+     * number of categories inserted, changed and deleted into changeCounts under "added",
+     * "updated" and "removed". A category whose name and parent already match is not counted as
+     * updated. On failure the map is left untouched; a null map asks for no counts.
+     */
+    public Cursor syncCategories(HttpResponse response, HashMap<String, Integer> changeCounts) {
         String jsonStr = null;
         try {
             jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -235,6 +267,9 @@
                 int status = Integer.valueOf(jsonRoot.getString("status"));
                 Cursor cursor = null;
                 int[] ids = null;
+                int added = 0;
+                int updated = 0;
+                int removed = 0;
                 if (status == 0) {
                     ContentResolver resolver = this.context.getContentResolver();
                     Cursor c = null;
@@ -274,6 +309,10 @@
                                 // The row id comes from the URI, so _id is dropped to update only
                                 // name and parent_id.
                                 values.remove("_id");
+                                // The row is written either way; only a real difference counts.
+                                if (changeCounts != null && isCategoryChanged(c, values)) {
+                                    updated++;
+                                }
                                 SqliteWrapper.update(this.context, resolver, uri, values, null,
                                         null);
                                 find = true;
@@ -285,6 +324,7 @@
                         // j reaches the row count only when the scan ran to the end without a
                         // match, so the server id is new locally.
                         if (j == c.getCount() && find == false) {
+                            added++;
                             SqliteWrapper.insert(this.context, resolver,
                                     BlessSmsUris.CATEGORY_URI, values);
                         }
@@ -306,12 +346,14 @@
                             values.put("parent_id", item.getLong("parentId"));
                             SqliteWrapper.insert(this.context, resolver,
                                     BlessSmsUris.CATEGORY_URI, values);
+                            added++;
                             i = j + 1;
                         }
                         if (c != null) {
                             c.close();
                             c = null;
                         }
+                        recordChangeCounts(changeCounts, added, updated, removed);
                         return SqliteWrapper.query(this.context, resolver,
                                 BlessSmsUris.CATEGORY_URI, null, null,
                                         null, "sort asc");
@@ -333,6 +375,7 @@
                                 k++;
                             }
                             if (k == jsonArray.length()) {
+                                removed++;
                                 Uri uri =
                                         ContentUris.withAppendedId(BlessSmsUris.CATEGORY_URI, id);
                                 SqliteWrapper.delete(this.context, resolver, uri, null,
@@ -345,6 +388,7 @@
                         c.close();
                         c = null;
                     }
+                    recordChangeCounts(changeCounts, added, updated, removed);
                     // Queried again after all writes so the caller sees the merged table.
                     cursor =
                             SqliteWrapper.query(this.context, resolver,
